Reading the categories or the options-modified flag from a query screen state means checking for and casting to Data first, even though Loading and Error simply have neither. The state type itself should report both, with null and false for the variants that carry none.

Today the interface exposes only the query and the step type. The categories and the options-modified flag exist only as public fields on Data. Any code that holds a plain DateQueryState must test or cast for Data before it can read them. The route does exactly that with an `as?` cast followed by `orEmpty()`, and the item slot keeps a Data reference just so it can pass the flag on. All three variants already stand behind one interface, so the natural place for these two values is next to getQuery and getType.

I am adding two default methods to the interface. getCategories returns null and isOptionsModified returns false. Data overrides both to return its own fields. I prefer this to abstract methods implemented in Error and Loading: those classes hold no such data, and giving them fields would change their constructors and their equals and hashCode. I return null rather than an empty list for the non-Data variants because the only way this file builds a b_2 is by being handed one. Data can already end up with null categories through copy$default when bit 4 is clear, so callers have to expect null either way.

I name the boolean accessor isOptionsModified rather than getOptionsModified. That way Kotlin sees it as the property isOptionsModified, and the existing `it.optionsModified` reads on Data keep resolving to the field. `it.categories` on Data also still reads the same value, since the new getter returns that field. The constructors, equals, hashCode and toString stay as they are. The file's header comment says the states expose the query and the type through the two getters, so I update it to mention the new accessors.

As an example, take a Loading built with a query q and some type. Today it offers no way to ask for categories. With the change, getCategories() gives null and isOptionsModified() gives false. A Data built with q, a type, a list L and true gives back L and true, the same instance as its public field. A test should cover both of these cases, plus Error returning null and false.

@@ -1,7 +1,8 @@
 /*
  * Three states of a journey query screen, Data, Error and Loading, each exposing the current
  * JourneyQuery (which may be null) and an ItineraryStepType through the two getters. Data also
- * carries categories and an options-modified flag. UpdateStateDateAction keeps the current variant
+ * carries categories and an options-modified flag; the interface also reports these, as null and
+ * false for Loading and Error. UpdateStateDateAction keeps the current variant
  * and its type and replaces only the query, using copy$default for Data. All three define equals
  * and hashCode over their fields and compare the type by reference.
  */
@@ -16,6 +17,20 @@
     JourneyQuery getQuery();
 
     ItineraryStepType getType();
+
+    /**
+     * The categories of a Data state; Loading and Error carry none and return null.
+     */
+    default b_2<Category> getCategories() {
+        return null;
+    }
+
+    /**
+     * Whether a Data state was built with modified options; always false for Loading and Error.
+     */
+    default boolean isOptionsModified() {
+        return false;
+    }
 
     public static final class Data implements DateQueryState {
         public final b_2<Category> categories;
@@ -81,6 +96,16 @@
             return this.type;
         }
 
+        @Override
+        public b_2<Category> getCategories() {
+            return this.categories;
+        }
+
+        @Override
+        public boolean isOptionsModified() {
+            return this.optionsModified;
+        }
+
         public int hashCode() {
             JourneyQuery journeyQuery = this.query;
             int hashCode;
